The category screen can let the left highlight and the right grid disagree. If the first reply marks any item other than the first as selected, the next tap leaves two items highlighted. Quick taps start overlapping requests, and whichever reply arrives last fills the grid, even for an item that is no longer selected. A failed request leaves the new item highlighted over the previous item's grid. Tapping the highlighted item fetches it again. The highlight should always name the category whose subcategories are on screen. When no item is marked, the first item should be highlighted.

The left pane keeps its selection in one field, lastSelect, which starts at 0. Each tap does five things in the same order. It clears isSelect on list.get(lastSelect), moves lastSelect to helper.getLayoutPosition(), sets isSelect on the tapped item, redraws the whole left list, and calls getRightData with the item's id. The grid changes only inside getRightData's onSuccess, through setRight. So the highlight moves at tap time and the grid moves at reply time, and nothing connects the two.

The first weakness is at start-up. initData passes the server's left list straight to setLeft, and the rows take their highlight from each item's isSelect. lastSelect stays 0 whatever the server marked. Take three items A, B and C at positions 0, 1 and 2, with the server marking B. Today B is highlighted at first. Tapping C clears A, which was already clear, and marks C, so B and C are both orange. If the server marks nothing, no row is highlighted even though the grid shows some category's subcategories. The tap handler already assumes that category is item 0.

The second weakness is ordering. Every tap posts a new request, and nothing remembers the earlier ones. Tap B and then C quickly, and suppose B's reply arrives after C's. C stays highlighted while the grid shows B's subcategories. Each request also shows its own loading dialog, though onFinished dismisses each one, so those clear up by themselves.

The third weakness is failure. When the body does not parse, when bean.getResult() is -1, or when onError runs, the code shows a toast and returns. The highlight has already moved to the tapped item, but the grid still holds the previous item's subcategories, so the screen now claims something false. Tapping the item that is already highlighted also clears and re-marks it and fetches again, which only repeats work.

I want one rule: the highlighted item is the one whose grid is on screen, except during the short wait for a reply. To do that I track two positions instead of one. lastSelect stays as the highlighted position. A new field, shownSelect, records which position the grid currently belongs to. After a successful reply the two are equal. While a request is pending, lastSelect points at the tapped item and shownSelect still points at the old one. On failure the highlight moves back to shownSelect.

I also keep the Callback.Cancelable that x.http().post returns, in a field rightRequest. A new tap cancels the request still in flight before posting its own. xUtils reports a cancel through onCancelled and then onFinished, so the cancelled request's dialog is still dismissed. Cancelling alone does not cover a reply that was already on its way when the cancel happened. So onSuccess and onError in getRightData first check that the id they asked for is still the id of the item at lastSelect, and return early if not.

Another way would be to disable the left list while a request runs. That makes quick browsing feel stuck, and it needs a second piece of state for enabled rows. I could also tag replies with a counter. But the id is already captured, and comparing it with the selected item expresses the rule directly, so I will use the id. getRightData keeps its public name and String parameter; the parameter only becomes final so the callback can read it. The one visible difference for any other caller is that its reply now redraws the grid only when its id belongs to the highlighted item. I expect nothing outside the tap handler calls it.

For start-up, setLeft now scans the list before building the adapter. The first item with isSelect equal to 1 becomes lastSelect. Any later marked items are cleared, so only one row is highlighted. If none is marked, item 0 is marked, which matches what the tap handler already assumed. An empty or null list gives 0. shownSelect starts equal to lastSelect, since the same reply fills the grid. I note in the initData comment that the server's marked item is probably the one its right list belongs to. That is a reading of the protocol, and it still needs confirming against real replies. The protocol itself stays unchanged.

The selection logic moves into a private selectLeft(position). It works on leftAdapter.getData() rather than the list captured when the adapter was built. It clears the old entry only if lastSelect is in range, marks the new one, and redraws the whole list as before. The tap handler now reads getAdapterPosition(). It returns early on RecyclerView.NO_POSITION, and also when the position equals lastSelect. The second early return covers the repeat-tap case and also a tap on an item whose reply is still pending. restoreSelection calls selectLeft(shownSelect) only when the two positions differ and leftAdapter exists.

In getRightData's onSuccess, the empty-bean branch and the -1 branch now also call restoreSelection. The success branch calls setRight and then sets shownSelect to lastSelect. onError behaves the same way: it shows the toast and restores. This also covers a Gson parse exception, because xUtils routes an exception thrown in onSuccess to onError with isOnCallback true. Toast texts are unchanged.

initData also needs a small change. It can run again while a subcategory request is pending. The old list is about to be replaced, so initData cancels that request first and moves the highlight back to the shown item. If the reload itself fails, the left pane is then still consistent. On success, setLeft resets both positions anyway.

There are edge cases. A tap sequence B, C, B sends three requests. The first two are cancelled, and only the reply for the final B, which matches lastSelect, redraws the grid. If C fails while B is shown, the highlight goes back to B, with lastSelect and shownSelect both at 1. Duplicate ids in the left list would confuse the id check, but the server probably never sends them. The comments on lastSelect, on the tap example and on the success branch of getRightData become false with this change, so I rewrite each of them.

A test should check several cases. A first reply marking position 1 leaves exactly one highlighted row after a tap. Two overlapping requests end with the grid matching the highlighted item, even when the older reply arrives last. A -1 result or an error returns the highlight to the previously shown item. A second tap on the highlighted item posts nothing. Nothing in the activity-level checks that look only at this fragment's visibility is affected.

@@ -55,10 +55,23 @@
     BaseQuickAdapter<ClassifyBean.DataBean.RightListBean, BaseViewHolder> rightAdapter = null;
 
     /**
-     * Position of the currently highlighted left item; the tap handler clears that entry before
-     * marking the tapped one.
+     * Position of the currently highlighted left item; selectLeft clears that entry before
+     * marking the newly chosen one.
      */
     private int lastSelect = 0;
+
+    /**
+     * Position of the left item whose subcategories currently fill the grid. It trails lastSelect
+     * while a subcategory request is in flight and is where the highlight returns if that request
+     * fails.
+     */
+    private int shownSelect = 0;
+
+    /**
+     * The subcategory request still in flight, if any; a newer tap cancels it so that only the
+     * latest selection can redraw the grid.
+     */
+    private Callback.Cancelable rightRequest = null;
 
     @Nullable
     @Override
@@ -91,6 +104,10 @@
 
     //获取一级分类
     public void initData() {
+        // A reload rebuilds both panes, so a pending subcategory reply for the old list is dropped
+        // and the highlight goes back to the item the grid still shows.
+        cancelRightRequest();
+        restoreSelection();
         // Shown before the post and dismissed in onFinished, which xUtils runs after success,
         // error or cancel.
         final LoadingDialog dialog = showLoadingDialog();
@@ -110,6 +127,8 @@
                     showToast(bean.getMsg());
                 } else {
                     // A single reply fills both panes, so no second request is needed at start.
+                    // Its right list is taken to belong to the left item the server marks as
+                    // selected, or to the first item when none is marked.
                     setLeft(bean.getData().getLeftList());
                     setRight(bean.getData().getRightList());
                 }
@@ -133,6 +152,10 @@
     }
 
     private void setLeft(final List<ClassifyBean.DataBean.LeftListBean> list) {
+        // The first reply's grid belongs to the marked item, so both positions start there rather
+        // than at a fixed 0.
+        lastSelect = initialSelection(list);
+        shownSelect = lastSelect;
         leftAdapter = new BaseQuickAdapter<ClassifyBean.DataBean.LeftListBean, BaseViewHolder>(R.layout.recycler_classify_left, list) {
             @SuppressLint("ResourceAsColor")
             @Override
@@ -151,17 +174,16 @@
                 helper.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Example: if item 0 is highlighted and item 2 is tapped, list[0] is
-                        // cleared, lastSelect becomes 2 and item 2 is marked; tapping item 2 again
-                        // clears and re-marks it, so it stays highlighted but the fetch repeats.
-                        list.get(lastSelect).setIsSelect(0);
-                        lastSelect = helper.getLayoutPosition();
-                        item.setIsSelect(1);
-                        // Whole-list redraw, since both the old and the new selection rows change
-                        // together.
-                        leftAdapter.notifyDataSetChanged();
+                        // Example: if item 0 is highlighted and item 2 is tapped, item 2 is
+                        // marked at once and its subcategories are requested; tapping item 2
+                        // again while it is highlighted does nothing, so no duplicate fetch starts.
+                        int position = helper.getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION || position == lastSelect) {
+                            return;
+                        }
+                        selectLeft(position);
                         // Requests subcategories for the tapped id; the grid changes only when
-                        // that reply arrives.
+                        // that reply arrives, and only if the item is still the selected one.
                         getRightData(item.getId());
                     }
                 });
@@ -171,30 +193,119 @@
         rv_left.setAdapter(leftAdapter);
     }
 
+    /**
+     * Returns the position of the first item marked as selected, clearing any further marks so
+     * that only one row is highlighted; marks the first item when none is marked.
+     */
+    private int initialSelection(List<ClassifyBean.DataBean.LeftListBean> list) {
+        if (list == null || list.isEmpty()) {
+            return 0;
+        }
+        int found = -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getIsSelect() == 1) {
+                if (found == -1) {
+                    found = i;
+                } else {
+                    list.get(i).setIsSelect(0);
+                }
+            }
+        }
+        if (found == -1) {
+            found = 0;
+            list.get(0).setIsSelect(1);
+        }
+        return found;
+    }
+
+    /**
+     * Moves the highlight to the given position, clearing the previously highlighted entry.
+     */
+    private void selectLeft(int position) {
+        List<ClassifyBean.DataBean.LeftListBean> data = leftAdapter.getData();
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        if (lastSelect >= 0 && lastSelect < data.size()) {
+            data.get(lastSelect).setIsSelect(0);
+        }
+        lastSelect = position;
+        data.get(position).setIsSelect(1);
+        // Whole-list redraw, since both the old and the new selection rows change together.
+        leftAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the highlight back on the item whose subcategories the grid still shows.
+     */
+    private void restoreSelection() {
+        if (leftAdapter != null && shownSelect != lastSelect) {
+            selectLeft(shownSelect);
+        }
+    }
+
+    /**
+     * Whether the given id belongs to the currently highlighted left item.
+     */
+    private boolean isCurrentSelection(String id) {
+        if (leftAdapter == null) {
+            return false;
+        }
+        List<ClassifyBean.DataBean.LeftListBean> data = leftAdapter.getData();
+        if (lastSelect < 0 || lastSelect >= data.size()) {
+            return false;
+        }
+        String selectedId = data.get(lastSelect).getId();
+        return selectedId == null ? id == null : selectedId.equals(id);
+    }
+
+    private void cancelRightRequest() {
+        if (rightRequest != null) {
+            rightRequest.cancel();
+            rightRequest = null;
+        }
+    }
+
     //获取二级分类
-    public void getRightData(String id) {
+    public void getRightData(final String id) {
+        // Only the newest selection may redraw the grid, so an older request still in flight is
+        // dropped before this one starts.
+        cancelRightRequest();
         final LoadingDialog dialog = showLoadingDialog();
         dialog.show();
         RequestParams params = new RequestParams("http://203.0.113.10/test/classifyRight");
         params.addParameter("id", id);
         params.addParameter("user_token", CacheUtils.getString("user_token"));
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        rightRequest = x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                // A reply for an item that is no longer highlighted would paint the wrong grid.
+                if (!isCurrentSelection(id)) {
+                    return;
+                }
                 ClassifyBean bean = new Gson().fromJson(result, ClassifyBean.class);
                 if (EmptyUtils.isEmpty(bean)) {
                     showToast();
+                    restoreSelection();
                 } else if (bean.getResult() == -1) {
                     showToast(bean.getMsg());
+                    restoreSelection();
                 } else {
-                    // Only the grid is refreshed; the left highlight set by the tap is left alone.
+                    // The grid now belongs to the highlighted item.
                     setRight(bean.getData().getRightList());
+                    shownSelect = lastSelect;
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                if (!isCurrentSelection(id)) {
+                    return;
+                }
                 showToast();
+                // The grid still shows the previous item's subcategories, so the highlight goes
+                // back to it.
+                restoreSelection();
             }
 
             @Override
